RequestAdapterDelegate does more bookkeeping than a simple request row needs. It checks that a list entry is a Request, then casts the same entry again when binding, and also casts the holder back to the type the delegate itself created. The row keeps its request in a late-initialised field only so that the tap handlers can find it. Please simplify this so that the request reaches the row already typed and is not stored separately. Nothing may change for users or for the code that constructs the delegate: the same taps, texts, logo and status colour.

The delegate states the same facts about types several times. isForViewType looks up items[position] and tests it against Request. onBindViewHolder then looks up items[position] again and casts it to Request, although the earlier test has already settled the question. It also casts the holder to ViewHolder, although onCreateViewHolder is the only place that creates one. That method declares its result as plain RecyclerView.ViewHolder, so the precise type is lost between creation and binding and has to be recovered by a cast.

The row has a second form of repetition. bind receives the request as a parameter named item and copies it into a lateinit property with the same name. The two listeners attached in init need that property, because no request exists yet when they are created. The result is two things called item in one class, plus an ordering rule: init prepares handlers that work only after bind has run. The type system does not express that rule, so a reader has to work it out from both functions.

For the casts, the library that supplies AdapterDelegate also has AbsListItemAdapterDelegate, which exists for this case. It takes the item type, the list's element type and the holder type as parameters, and it does the position lookup and both casts itself. With Request, Any and RequestAdapterDelegate.ViewHolder as arguments, isForViewType receives the single entry, and onBindViewHolder receives a Request and a ViewHolder directly. I could write a small typed helper inside this class instead, but that would only move the casts to another line and leave code to maintain that the library already provides.

For the stored request, I attach the two listeners in bind, where the request is a parameter, and drop the property. Each lambda captures the request it belongs to. The cost is two small listener objects per bind instead of two per holder. I accept that for a row that already starts an image load and sets four texts on every bind. The other option is to keep the listeners in init and make the property nullable, but that adds a null case without removing the duplicated state. The status text colour does not depend on the request, so it stays in init.

Recycling is the case to check with care. Suppose a holder is bound to request A and later to request B, and the user taps the row. Today the listener reads the property, which bind has overwritten with B, so clickListener receives B. In the new form the second bind calls setOnClickListener again, which replaces the listener that captured A, so clickListener again receives B. The same holds for the logo, because both listeners are set without any condition on every bind. If one of them were set only when a company is present, a recycled row could report the previous company, so the null check has to stay inside the lambda.

A list holding the string "header" at position 0 and a Request at position 1 shows the type side. At present isForViewType(items, 0) evaluates items[0] is Request and returns false, while position 1 returns true and is cast later during binding. Afterwards the base class passes "header" and then the Request as item, so item is Request gives false and true again. The Request then arrives in onBindViewHolder already typed. The payloads are ignored in both forms.

A request without a company behaves as before. The logo listener still evaluates item.company?.let(companyClickListener) at the moment of the tap, so a null company means that nothing is called. The logo still consumes the tap, and the row does not open. I deliberately do not copy the company into a local variable during bind, because that would change when it is read.

ProfileRequestsFragment constructs this delegate, and the constructor keeps its two function parameters in the same order. The new superclass is itself an AdapterDelegate over a list of Any, so registering the delegate with a manager should work as it does today. The override signatures do change, but probably only the library calls those methods. The comment at the top says that init attaches the listeners and that they read the stored request. That stops being true, so it has to describe bind instead.

A test should pin down three things. A Request entry is accepted and an entry of another type is refused. A holder bound to A and then to B reports B on a row tap and B's company on a logo tap. A holder rebound from a request with a company to one without it reports nothing when the logo is tapped.

@@ -1,7 +1,7 @@
 /*
- * Binds Request entries to item_request rows. init attaches two listeners, one on the whole row
- * and one on the logo, and both read the request last stored by bind. bind loads the logo and
- * fills four text fields, each from a nullable source.
+ * Binds Request entries to item_request rows. bind does everything that depends on the request:
+ * it attaches two listeners, one on the whole row and one on the logo, loads the logo and fills
+ * four text fields, each from a nullable source. init only sets the status colour.
  */
 package ru.dramenia.app.ui.global.list.request
 
@@ -10,7 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 
 import kotlinx.android.synthetic.main.item_request.view.*
 
@@ -31,38 +31,36 @@
 class RequestAdapterDelegate(
     private val clickListener: (Request) -> Unit,
     private val companyClickListener: (Company) -> Unit
-) : AdapterDelegate<List<Any>>() {
+) : AbsListItemAdapterDelegate<Request, Any, RequestAdapterDelegate.ViewHolder>() {
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean =
-        items[position] is Request
+    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
+        item is Request
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_request))
 
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: Request,
+        holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as Request)
+        holder.bind(item)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private lateinit var item: Request
-
         init {
-            view.setOnClickListener { clickListener(item) }
-            // Because the logo has its own listener, it takes its own taps: they report the
-            // company instead of opening the request. With no company, the tap does nothing.
-            view.requestCompanyLogo.setOnClickListener { item.company?.let(companyClickListener) }
             view.requestStatusName.setTextColor(view.context.getAccentColor())
         }
 
         fun bind(item: Request) {
-            this.item = item
             with(itemView) {
+                // Both listeners are replaced on every bind, so a recycled row never reports the
+                // request it showed before.
+                setOnClickListener { clickListener(item) }
+                // Because the logo has its own listener, it takes its own taps: they report the
+                // company instead of opening the request. With no company, the tap does nothing.
+                requestCompanyLogo.setOnClickListener { item.company?.let(companyClickListener) }
                 requestCompanyLogo.loadRoundedImage(
                     item.company?.logotype,
                     null,
